The phone-check loading dialog appears the instant loading starts, even when the check finishes almost at once. On a fast connection it flashes on screen for a split second and disappears. The dialog should only appear once a check has actually been running for a noticeable moment, and a check that ends before then should not show it at all.

Today, when `onChanged` receives `true`, it makes sure the fragment has a `LoadingDialog`, sets the `R.string.checking_phone` message and calls `show()` straight away. When `false` arrives it calls `dismiss()`. Nothing sits between the two, so the dialog is on screen for exactly as long as the loading flag is set, however short that is. The fragment registers this observer on `loginViewModel.loadingLiveData()` with the view lifecycle owner, so the calls arrive on the main thread in the order the view model posts them. For example, `true` followed by `false` 100 ms later gives a dialog that opens and closes within 100 ms. That looks like a glitch rather than feedback.

I want to defer only the `show()` call. Creating the dialog and setting its message stay immediate and cheap. A main-thread `Handler` posts a single `Runnable` after a fixed delay of 300 ms, and a `false` value removes that runnable before dismissing. A `false` that arrives during the delay therefore cancels the show, and `dismiss()` on a dialog that was never shown does no harm. I considered debouncing inside the view model instead. But the flicker is purely a presentation concern, and this observer is the one place that owns the dialog, so the timing belongs here. Keeping one runnable in a field rather than posting a new lambda each time lets `removeCallbacks` reliably drop the pending show.

The edge cases all come from the delay. Repeated `true` values each remove and re-post the runnable, so only one show is ever pending. If the dialog is already up, calling `show()` again is a no-op. A pending show can outlive the observer, because the LiveData subscription ends with the view but the posted runnable does not. So the runnable checks `fragment.getActivity()` for null and `isFinishing()` before showing, which avoids a dialog attaching to a window that is going away. The dismiss path keeps the field set, so the next cycle still reuses the same instance and that comment stays true.

The file header says the dialog is shown on `true` and dismissed on `false`. That becomes inaccurate, so it must describe the delay and the cancelled show. The change also needs imports for `android.os.Handler` and `android.os.Looper`. No caller changes: `new LoadingObserver(this)` still compiles and behaves the same apart from the timing.

With the new behaviour, `true` then `false` at 100 ms never shows the dialog. `true` then `false` at 1 s shows it at 300 ms and dismisses it at 1 s. A Robolectric test with a paused main looper should pin down both cases. It should also check that a `true`, `false`, `true` sequence ends with exactly one pending show and the dialog visible after the delay.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the view model's loading flag. On true it creates the loading dialog if the fragment
- * has none, sets the checking-phone message and shows it. On false it dismisses that dialog if one
- * exists, and a null value does nothing. The dialog lives in a fragment field, so every loading
- * cycle reuses one instance instead of stacking new dialogs.
+ * has none, sets the checking-phone message and shows it after a short delay, so checks that
+ * finish quickly never flash it on screen. On false it cancels a pending show and dismisses that
+ * dialog if one exists, and a null value does nothing. The dialog lives in a fragment field, so
+ * every loading cycle reuses one instance instead of stacking new dialogs.
  */
 package com.torteria.examhelper.ui.landing.phone;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,24 @@
      * activity.
      */
     final PhoneFragment fragment;
+
+    /**
+     * How long loading must last before the dialog appears.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = fragment.getActivity();
+            Dialog dialog = PhoneFragment.getLoadingDialog(fragment);
+            if (activity != null && !activity.isFinishing() && dialog != null) {
+                dialog.show();
+            }
+        }
+    };
 
     @Override
     public final void onChanged(Boolean isLoading) {
@@ -49,13 +70,12 @@
                 if (loadingDialog != null) {
                     loadingDialog.setMessage(R.string.checking_phone);
                 }
-                Dialog dialog = PhoneFragment.getLoadingDialog(fragment);
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                // Only one show is ever pending; a false value before the delay cancels it.
+                handler.removeCallbacks(showDialog);
+                handler.postDelayed(showDialog, SHOW_DELAY_MS);
                 return;
             }
+            handler.removeCallbacks(showDialog);
             // Dismissing leaves the field set, which lets the next true value show this same
             // dialog again.
             Dialog visibleDialog = PhoneFragment.getLoadingDialog(fragment);
